The table of contents only learns the saved reading chapter once, when the screen is first created. A reader who opens a chapter from here, reads on and presses back still sees the chapter list marking the old position. Bookmarks added or removed while reading don't show up in the bookmark tab either. If the book was not on the shelf at first and the reader puts it there, no current chapter ever appears. Whenever the screen comes back to the front, both tabs should show the current saved chapter and bookmarks. The screen should not reload the chapter list when nothing has changed.

Today the current chapter reaches the chapter list exactly once. In `onCreate` the activity asks a fresh `BookShelfManager` for the `CollectBook` of `book.getId()`. It passes `collectBook.getReadChapterId()`, or null when the book is not on the shelf, as the third argument of `chapterFragment.loadChapters(false, book, ...)`. Right after that it calls `bookmarkFragment.loadBookmarks(book)`. Both fragments are local variables of `onCreate`, so nothing else in the activity can reach them later.

The purpose of the screen makes this a real gap. Every tap on a chapter or a bookmark goes through `selectListener`, which starts `BookReadActivity` on top of this activity. The reader is where the saved reading chapter probably moves forward and where bookmarks are probably made. When the user backs out of the reader, this activity is only restarted, not recreated. So the chapter list still marks whatever chapter was saved when the screen first opened, and the bookmark tab still holds the bookmarks loaded back then. The "refresh_bookmark_tablayout" event does not cover this. It only calls `pagerAdapter.notifyDataSetChanged()`, which makes the pager and tabs re-read their pages and titles. It does not ask either fragment to load its data again.

The fix has two parts. First, I keep the two fragments as fields, so the activity can talk to them after `onCreate`. Second, I override `onRestart` to re-query the shelf and reload what may have changed. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so it would load everything twice on every launch unless I added a first-run flag. `onRestart` is called only when a stopped activity comes back to the front, which is exactly the return from the reader. If the system kills and recreates the activity, `onCreate` runs again and already does the full load.

To avoid reloading the chapter list for no reason, I keep the reading chapter id last handed to `chapterFragment` in a field, `shownReadChapterId`. In `onRestart` I compare the freshly queried id with it and call `loadChapters` only when they differ. Both ids may be null, since a book off the shelf has no saved chapter, so a plain `equals` won't do. `TextUtils.equals` from the platform treats two nulls as equal and a null and a non-null as different. That needs one new import, `android.text.TextUtils`. I assume `getReadChapterId()` returns a `String`. That matches how its result is passed today alongside null, and how chapter ids are strings in `onChapterSelected`, but it still has to be checked.

The shelf lookup now happens in two places, so I move it into a private helper, `findReadChapterId`. It builds the `BookShelfManager`, fetches the `CollectBook`, and returns its reading chapter id or null. This is the same expression `onCreate` uses today, just given a name. The old inline comment says that null means the book is not on the shelf and that no current chapter is passed then. That comment moves into the helper's javadoc, where it is still true for both callers. `onCreate` stores the helper's result in `shownReadChapterId` and passes that same value to `loadChapters`. On first launch the fragment therefore gets exactly the argument it gets now.

Bookmarks get a simpler rule. I call `bookmarkFragment.loadBookmarks(book)` on every restart. The activity has no cheap way to tell whether the set of bookmarks changed. Keeping its own copy to compare against would duplicate what the fragment already does. The call shape is the one `onCreate` already uses, so it should be safe to repeat. Whether `loadBookmarks` is light enough to run on every return probably depends on it reading local storage, which is likely for bookmarks. It still has to be checked.

`loadChapters` keeps its first argument `false`, as in `onCreate`. I don't know what `true` would trigger, possibly a network refresh. The chapter list itself does not change when the reader moves on, only which chapter counts as current. So the same non-forcing load with the new current id is what I want. I also leave the `onChapterSelected` overloads alone. The bookmark page is still dropped there, and that comment stays accurate.

Here is what happens in a few cases. Say the book is on the shelf with saved chapter "c12". The user taps "c40", reads into "c41" and presses back. Today the list still marks "c12", because nothing reloads it. With the change, `findReadChapterId` returns "c41". `TextUtils.equals("c41", "c12")` is false, so `shownReadChapterId` becomes "c41" and `loadChapters(false, book, "c41")` runs. The bookmarks are reloaded as well.

Now say the user opens a chapter and backs out without the saved chapter moving. The query gives "c12" again, the comparison is true and the chapter list is left alone. Only the bookmarks reload. If the book was off the shelf at launch, `shownReadChapterId` is null. If the reader probably adds the book to the shelf, the next restart sees a non-null id and hands it to the list. If the book stays off the shelf, both values are null and only the bookmarks reload.

Some other pieces need a look. The file header promises that the saved chapter is handed to the chapter list when the book is on the shelf. Since that now also happens on return, I extend that sentence to say the chapter list is updated again whenever the screen comes back with a different saved chapter, and that bookmarks are reloaded then too. The fields need a short javadoc so the meaning of the null id is clear. Nothing that callers use changes. The class name, the "book" extra and the intent built by `selectListener` stay exactly as they are. So the detail screen still launches this activity the same way, and its test still gets this class name from the intent's component.

For tests, I would drive the activity through a Robolectric-style lifecycle with a shelf holding chapter "c12". After moving the saved chapter to "c41" and restarting, `loadChapters` should run once more with "c41". A restart with the saved chapter unchanged should not call `loadChapters` again, but should still call `loadBookmarks`. A book that goes from off the shelf to on the shelf should get its first non-null current chapter on the next restart. A plain launch should still make exactly one `loadChapters` call, with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents as two pager tabs, chapters then bookmarks, and wires both to
  * one SourceSelectListener that opens BookReadActivity. The book comes from the "book" extra. When
- * the book is on the shelf, its saved reading chapter is handed to the chapter list. A
- * "refresh_bookmark_tablayout" event makes the pager and its tabs reload.
+ * the book is on the shelf, its saved reading chapter is handed to the chapter list, and again
+ * whenever the screen comes back to the front with a different saved chapter; the bookmarks are
+ * reloaded then too. A "refresh_bookmark_tablayout" event makes the pager and its tabs reload.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.nornenix.ebook.app.R;
@@ -36,6 +38,13 @@
 
     private Book book;
     private TabPagerAdapter pagerAdapter;
+    private ChapterListFragment chapterFragment;
+    private BookmarkListFragment bookmarkFragment;
+
+    /**
+     * The reading chapter last handed to chapterFragment; null while the book is not on the shelf.
+     */
+    private String shownReadChapterId;
 
     /**
      * Shared by both fragments: either kind of pick opens the reader with type
@@ -65,14 +74,12 @@
         setContentView(R.layout.activity_screen_pager);
         book = (Book) getIntent().getSerializableExtra("book");
         initTopBarOnlyTitle(R.id.screen_toolbar, book.getName());
-        ChapterListFragment chapterFragment = new ChapterListFragment();
-        BookmarkListFragment bookmarkFragment = new BookmarkListFragment();
+        chapterFragment = new ChapterListFragment();
+        bookmarkFragment = new BookmarkListFragment();
         chapterFragment.setChapterSelectListener(selectListener);
         bookmarkFragment.setChapterSelectListener(selectListener);
-        // This is null when the book is not on the shelf, and then no current chapter is passed to
-        // the chapter list.
-        CollectBook collectBook = new BookShelfManager().getCollectBook(book.getId());
-        chapterFragment.loadChapters(false, book, collectBook != null ? collectBook.getReadChapterId() : null);
+        shownReadChapterId = findReadChapterId();
+        chapterFragment.loadChapters(false, book, shownReadChapterId);
         bookmarkFragment.loadBookmarks(book);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(chapterFragment);
@@ -81,6 +88,19 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.screen_viewpager);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.screen_tablayout)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reader (or any other screen): the shelf may now hold another reading
+        // chapter, or hold the book at all, and bookmarks may have been added or removed there.
+        String readChapterId = findReadChapterId();
+        if (!TextUtils.equals(readChapterId, shownReadChapterId)) {
+            shownReadChapterId = readChapterId;
+            chapterFragment.loadChapters(false, book, readChapterId);
+        }
+        bookmarkFragment.loadBookmarks(book);
     }
 
     @Override
@@ -102,4 +122,13 @@
     protected void onItemMenuSelected(MenuItem item) {
 
     }
+
+    /**
+     * The chapter saved as being read for this book. This is null when the book is not on the
+     * shelf, and then no current chapter is passed to the chapter list.
+     */
+    private String findReadChapterId() {
+        CollectBook collectBook = new BookShelfManager().getCollectBook(book.getId());
+        return collectBook != null ? collectBook.getReadChapterId() : null;
+    }
 }
